A ripple freezes its geometry the first time it is drawn. If the node changes size while a press is held or a ripple is still fading, the ripple keeps heading for the old centre with the old start and end radius. On a card that expands on press, it ends up off centre and leaves part of the new area uncovered.

Running ripples should fit the node's current size on every draw, bounded or not. A radius chosen explicitly by the caller must stay as given, and ripples in nodes that keep their size must look exactly as they do now.

The cause sits in the draw pass. On the first draw of a ripple it fills in startRadius, origin and targetCenter on the RippleState if they are still null, and each null check then prevents any later draw from touching them again. The layout size is therefore read once per ripple. Every later frame interpolates between values that belong to whatever size the node had at that first frame.

The end radius has the same problem, only earlier. StartRipple receives both a size and a targetRadius, but the RippleState is built from the origin, the radius and isBounded. The size that gives the radius its meaning is not kept, so by the time the node has grown there is nothing to correct the radius against.

A concrete case: a bounded node of 200×100 is pressed at (20, 50), and the target radius arrives as about 121.8, which is half the diagonal, 111.8, plus a margin of 10. The first draw stores a start radius of 60 and a target centre of (100, 50). While the press is held the node grows to 200×300. Today the ripple still settles at (100, 50) with radius 121.8, yet the corner at (0, 300) is about 269 away from that point. A large part of the lower area stays unpainted for as long as the finger is down.

With the geometry taken from the current size, the same ripple gets a start radius of 90 and a target centre of (100, 150). Half of the new diagonal is about 180.3, which is 68.5 more than before, so the end radius becomes about 190.3. Every corner is about 180.3 from the new centre, so the settled ripple covers the node with the same margin of 10. At a radius fraction of 0.5 the circle measures about 140.1 instead of 90.9.

The start radius and the target centre are the simple part. Both are cheap functions of the size, so I compute them as locals on each draw and drop the stored copies. That also does away with the non-null assertions in the interpolation, which exist only because the values live in nullable fields.

The origin needs slightly more care, because null carries meaning there: it stands for a ripple that begins at the node centre, which is what an unbounded ripple gets. If the draw pass no longer overwrites that null, falling back to center on every draw makes such a ripple follow the node. An unbounded node that goes from 48×48 to 96×96 moves its ripple from (24, 24) to (48, 48), where today it stays at (24, 24). A bounded ripple keeps its press position, since that is a real point in the node's own coordinates and growth does not move it.

For the end radius I could clear the stored values on a resize and ask for a new radius, but the calculation that yields targetRadius happens before StartRipple is called, and repeating it here would mean guessing its margin. Adjusting the given radius by the change in half diagonal avoids that. Whatever margin it had over the starting size is preserved, and I need only the size at the start of the ripple, which StartRipple already receives.

Scaling the radius by the ratio of the diagonals would also be possible, but it would inflate the margin along with the node. The difference is exact if the radius is half a diagonal plus a constant, which is probably how it is derived when no radius is given. That derivation, and that the size passed to StartRipple is the size the draw pass sees in an unresized node, are the two assumptions I want to check against the base class.

None of this may apply when the caller chose a radius. Somebody who asks for 20.dp wants 20.dp at any node size. The constructor has the Dp at hand, so an unspecified radius is the signal that the end radius depends on the layout. When it is specified I record no starting size at all, and a missing entry simply means that the radius is used as it came. The start radius of such a ripple still follows the size, just as it would if the press had begun at the new size.

The starting size needs a home. Putting it on RippleState would be natural, but that reaches beyond this class, so I keep a private map with the same press key as ripples. The cost is a second map to keep tidy. RippleAnimationJob probably takes finished entries out of ripples itself and knows nothing of the new map, so I discard sizes whose press is no longer in ripples whenever another ripple starts. Between presses a few stale sizes can remain, which is harmless, and Reset empties both maps.

Nodes that do not resize must come out identical, not merely close. The start radius formula is the same, center gives the same half width and half height as the explicit Offset, and the end radius is returned untouched when the recorded size equals the current one. For the 200×100 node that still means 60, (100, 50) and the radius exactly as passed in, with no floating-point detour through the diagonals.

Shrinking works by the same rule in the other direction. A node going from 200×300 to 200×100 brings the end radius back from about 190.3 to about 121.8. A press at (20, 250) then lies outside the node, and the ripple slides from there to (100, 50). I leave that origin alone: clamping it would shift the ripple sideways in a single frame, and the interpolation carries it inside anyway. A ripple that is already finishing is treated like any other, because it is still drawn.

One consequence is that startRadius and targetCenter on RippleState are no longer written here, and origin stays null for a centred ripple. They look like caches for this draw pass, but I still have to check that nothing else reads them. A resize should also cause a redraw on its own, probably, so I add no extra invalidation for it.

Tests should pin down the settled ripple after a resize during a held press: a bounded node that grows is covered up to its far corners, and an unbounded one is centred on the new middle. A node with an explicit radius should keep that radius through the same resize. Another case should draw without any resize and compare against the present output, and a last one should start a second ripple after the first has ended, then resize, so that discarding old sizes is shown not to affect the live ripple.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.util.lerp
 import kotlinx.coroutines.launch
 
@@ -25,8 +26,24 @@
     val ripples = MutableScatterMap<PressInteraction.Press, RippleState>()
 
     /**
+     * True when the caller left the radius open. The target radius then depends on the size of the
+     * node, while a radius chosen by the caller is kept whatever the size.
+     */
+    private val targetFollowsSize = radius.isUnspecified
+
+    /**
+     * Node size at the moment each ripple started, which is the size its target radius belongs to.
+     * Filled only when [targetFollowsSize] is true. Sizes of finished ripples are dropped when the
+     * next ripple starts.
+     */
+    private val startSizes = MutableScatterMap<PressInteraction.Press, Size>()
+
+    /**
      * Every running ripple is told to finish before the new one starts, so only the newest press
      * ripple keeps expanding.
+     *
+     * [targetRadius] is the end radius for a node of [size]. If the node is resized while the
+     * ripple is running, the draw pass adapts the radius unless the caller chose it.
      */
     override fun StartRipple(pressInteraction: PressInteraction.Press, size: Size, targetRadius: Float) {
         // Finish the ripples that are still running.
@@ -42,6 +59,11 @@
         // Keyed by the press so endRipple can find this state. Ending an unknown press does
         // nothing.
         ripples[pressInteraction] = rippleState
+        if (targetFollowsSize) {
+            // Forget the sizes of ripples that have ended since the last press.
+            startSizes.removeIf { press, _ -> press !in ripples }
+            startSizes[pressInteraction] = size
+        }
         coroutineScope.launch(block = RippleAnimationJob(rippleState, this, pressInteraction))
         invalidateDraw()
     }
@@ -61,22 +83,19 @@
 
         // Nothing to draw when the pressed alpha is zero.
         if (alpha != 0f) {
-            ripples.forEach { _, rippleState ->
+            ripples.forEach { pressInteraction, rippleState ->
                 val rippleColor = color().copy(alpha = alpha)
-                // If the initial radius hasn't already been set, calculate it from the bounds
-                if (rippleState.startRadius == null) {
-                    // Set lazily because the size is known only while drawing. For example,
-                    // 200×100 gives a start radius of 60.
-                    rippleState.startRadius = maxOf(size.width, size.height) * 0.3f
-                }
+                // The geometry is worked out on every draw, so a running ripple follows the node
+                // when it is resized. For example, 200×100 gives a start radius of 60.
+                val startRadius = maxOf(size.width, size.height) * 0.3f
+                val targetRadius = resolveTargetRadius(pressInteraction, rippleState, size)
 
-                // If the origin hasn't already been set, use the center of the node
-                if (rippleState.origin == null) rippleState.origin = center
+                // Without an origin the ripple starts from the current center of the node. A press
+                // position is kept as it is.
+                val origin = rippleState.origin ?: center
 
-                // The ripple moves towards the center of the node.
-                if (rippleState.targetCenter == null) {
-                    rippleState.targetCenter = Offset(size.width / 2.0f, size.height / 2.0f)
-                }
+                // The ripple moves towards the current center of the node.
+                val targetCenter = center
 
                 // If a finish is requested before the fade-in ends, the ripple is drawn fully
                 // opaque so it does not flash dimmer before fading out.
@@ -89,20 +108,20 @@
 
                 // A fraction of 0 gives startRadius and 1 gives the target radius.
                 val currentRadius = lerp(
-                    rippleState.startRadius!!,
-                    rippleState.radius,
+                    startRadius,
+                    targetRadius,
                     rippleState.animatedRadiusPercent.value
                 )
 
                 val currentOrigin = Offset(
                     lerp(
-                        rippleState.origin!!.x,
-                        rippleState.targetCenter!!.x,
+                        origin.x,
+                        targetCenter.x,
                         rippleState.animatedCenterPercent.value
                     ),
                     lerp(
-                        rippleState.origin!!.y,
-                        rippleState.targetCenter!!.y,
+                        origin.y,
+                        targetCenter.y,
                         rippleState.animatedCenterPercent.value
                     )
                 )
@@ -125,8 +144,30 @@
         }
     }
 
+    /**
+     * Returns the radius at which the ripple of [pressInteraction] ends in a node of [nodeSize].
+     *
+     * The radius is adjusted by the change in half diagonal since the ripple started, so it keeps
+     * the margin it had over the corners of the node.
+     */
+    private fun resolveTargetRadius(
+        pressInteraction: PressInteraction.Press,
+        rippleState: RippleState,
+        nodeSize: Size
+    ): Float {
+        // No size is recorded when the caller chose the radius.
+        val startSize = startSizes[pressInteraction] ?: return rippleState.radius
+        if (startSize == nodeSize) return rippleState.radius
+        return rippleState.radius + (halfDiagonal(nodeSize) - halfDiagonal(startSize))
+    }
+
+    /** Distance from the center of a node of [nodeSize] to each of its corners. */
+    private fun halfDiagonal(nodeSize: Size): Float =
+        Offset(nodeSize.width, nodeSize.height).getDistance() / 2.0f
+
     override fun Reset() {
         // Drops every ripple state without setting its finish signal.
         ripples.clear()
+        startSizes.clear()
     }
 }
